The header's sampling frequency index is mostly shown as "reserved" today. Only indices 3, 4 and 5 get a rate. Common ADTS streams at rates such as 24 kHz, 22.05 kHz, 16 kHz or 8 kHz are therefore mislabelled. Every defined index should give its real rate, and only the truly reserved values should say "reserved".

`getSamplingFrequencyIndex` reads a 4-bit field, so it can return any value from 0 to 15. `interpretSamplingFrequencyIndex` passes that value to the private `interpretSamplingFrequencyIndexHz`. That helper only has cases for 3, 4 and 5, and every other value falls to `default` and returns null. The public method turns null into "reserved". As a result, a perfectly ordinary header with index 6, 8 or 11 is reported as reserved, as if the stream were malformed. The ADTS sampling frequency table defines indices 0 through 12. Only 13 and 14 are reserved, and 15 is the escape value, which ADTS cannot use.

The fix belongs in the private lookup, because the public method already does the right thing once it gets a non-null rate. Special-casing more values in `interpretSamplingFrequencyIndex` would split the table across two methods. I keep the Integer return with null for undefined indices, so "reserved" still comes from one place. I list the cases in index order, 0 through 12, in the same `case n: return  value;` style. The existing entries for 3, 4 and 5 keep their values.

Examples: index 8 gives "reserved" today and gives "16000Hz" afterwards. Index 11 changes from "reserved" to "8000Hz". Index 4 still gives "44100Hz", and indices 13, 14 and 15 still fall through to null and "reserved". The javadoc currently promises that anything outside 3 to 5 is "reserved", which would become false, so I rewrite it to describe the full range.

Nothing else in the class depends on this lookup; trimming and the bit offsets are untouched. A test should cover each index from 0 to 15, checking the thirteen defined rates and "reserved" for 13, 14 and 15. It should also confirm that index 4 still renders as "44100Hz", since callers probably show this string directly.

@@ -47,7 +47,8 @@
 
 	public int getSamplingFrequencyIndex()    { return integer(18,4); }
 	/**
-	 * Index 4 yields "44100Hz", and any index outside 3 to 5 yields "reserved".
+	 * Index 4 yields "44100Hz". Indices 0 to 12 map to their defined sampling rates, and
+	 * indices 13 to 15 yield "reserved".
 	 */
 	public static String interpretSamplingFrequencyIndex(int sfi)
 	{
@@ -59,9 +60,19 @@
 	{
 		switch( sfi )
 		{
+			case 0: return  96000;
+			case 1: return  88200;
+			case 2: return  64000;
 			case 3: return  48000;
 			case 4: return  44100;
 			case 5: return  32000;
+			case 6: return  24000;
+			case 7: return  22050;
+			case 8: return  16000;
+			case 9: return  12000;
+			case 10: return  11025;
+			case 11: return  8000;
+			case 12: return  7350;
 			default: return  null;
 		}
 	}
